The clock checks in ProbeAlpha only print their verdict to standard output, so a caller or test has no way to learn which of the three outcomes (clock set back, unchanged, moved forward) happened except by capturing the console. Their result also rests on three separate clock readings, and the verdict logic cannot be exercised with fixed values. I want callers to be able to get each clock check's verdict as a value. The printed lines must stay exactly as they are. A caller should also be able to classify two readings it already holds, and to run a check whose verdict rests on one pair of readings.

Today checkClockOne and checkClockTwo each take a first reading from System.currentTimeMillis into time. They then call currentTimeMillis again in the < test, and if that fails, a third time in the == test. One of three fixed lines reaches System.out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void. The verdict exists only as text on the console, so anything that wants to act on it has to redirect standard output and match strings.

The printing is the only effect of these methods, and the printHello probes in the class use the same style of plain console output. I do not want to change what they print or when they read the clock. The new capability is a second path: a method per check that takes the same readings in the same order and returns the verdict instead of printing it. checkClockOne then prints the message of whatever readClockOne returns, and checkClockTwo does the same with readClockTwo. The calls to currentTimeMillis, their order and the comparisons stay as they are, so the printed output is identical for any sequence of clock values.

To carry the verdict I want a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant holds the exact line that is printed for it today. A string or int return would push callers back into matching text or magic numbers. An enum lets a test assert on a constant, and message() still gives the human-readable line. Keeping the text on the constants also means the three strings live in one place. The printing checks can no longer drift from the returned verdict, which matters because both checks and both read methods now produce them.

I considered having checkClockOne and checkClockTwo themselves return the enum instead of void. That would be source compatible for callers that ignore the result, but it changes the method descriptor and so breaks anything compiled against the void signature. Adding readClockOne and readClockTwo beside them leaves the existing names and signatures untouched. I also keep readClockOne and readClockTwo as separate bodies rather than having one delegate to the other. That mirrors how checkClockOne and checkClockTwo are already written, as independent copies.

The three-reading behaviour is a real quirk, and the existing comment in checkClockOne already says so: the == branch compares a third reading, not the one that failed the < test. Take readings 1000, then 1000, then 1001. The second reading is not below 1000, so the < test fails. The third reading, 1001, is not equal to 1000, so the current code prints "Ok, time still moving forward", even though the pair that failed the first test was equal. readClockOne must return FORWARD in exactly this case, because checkClockOne prints from it and has to keep printing that line. I leave the quirk in place in the existing checks and only move the explanatory comments into readClockOne. I reword "the last two messages" to "the last two verdicts", since that method now returns values rather than printing.

For callers who want a verdict that describes one interval, I add a separate clock check, readClock. It takes exactly two readings and decides all three outcomes from that pair. Next to it sits checkClock, which prints readClock's message. With readings 1000 and 1000, readClock returns STILL no matter what a later reading would have been. This is a new option, not a change to the old checks. That is why it gets its own names and does not replace the body of checkClockOne.

The comparison itself goes into a static method, compareReadings(earlier, later). It takes two values the caller already holds and returns BACKWARD when later is below earlier, STILL when they are equal and FORWARD otherwise. This is the piece that makes the verdict logic testable without the live clock. compareReadings(1000, 999) gives BACKWARD, compareReadings(1000, 1000) gives STILL, and compareReadings(1000, 1001) gives FORWARD. readClock is built on it directly: it keeps the first reading in time and passes it with one fresh reading.

I deliberately do not rebuild readClockOne on top of compareReadings. Suppose the clock is set back between the second and third readings, for example 1000, 1001, 999. The current code fails the < test (1001 is not below 1000), fails the == test (999 is not 1000) and falls through to the forward message. A two-value classification of 1000 against 999 would call that BACKWARD. Mapping it back to FORWARD to preserve the old output would be contorted. Writing the three-reading logic out directly, with the comparisons in the original form, is clearer and obviously equivalent.

The enum's message() is public and documented as the exact line that checkClockOne and checkClockTwo print. That promise now holds by construction, since both checks print nothing else. The constructor stays private, as enum constructors are. The strings are copied character for character from the current println calls, including the comma in the forward message and the exclamation marks.

The class header comment states that the methods never call one another. After this change that is false for the clock checks: checkClockOne calls readClockOne, checkClockTwo calls readClockTwo, checkClock calls readClock and readClock calls compareReadings. I amend the header to say that, apart from the clock checks, the methods never call one another. I also note that the clock checks either print a verdict or return it as a ClockVerdict. The rest of that sentence, about greetings, wrapped exceptions, Dates and loops, stays as it is. Nothing about those probes changes.

Statelessness is unaffected. None of the new methods modify fields, and the enum constants are immutable, so the methods can still run in any order and any number of times. compareReadings is static because it needs no instance. readClock, readClockOne and readClockTwo are instance methods, matching checkClockOne and checkClockTwo.

Edge cases for compareReadings are simple because it only compares longs. Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD, and the reverse gives BACKWARD. No arithmetic is done, so nothing can overflow. The live checks can still land on any of the three verdicts depending on the system clock. Equal readings within one millisecond are common, so STILL is not exotic.

A test should pin down compareReadings for the three orderings above, including the boundary where later equals earlier. It should assert that each constant's message() equals the exact line the old code printed. It should also check that checkClockOne and checkClockTwo still write exactly one of those three lines followed by a line separator, and that readClockOne, readClockTwo and readClock always return a non-null constant. The three-reading quirk cannot be driven deterministically without a controllable clock, so it is covered by keeping the comparisons in readClockOne and readClockTwo the same as the ones they replace.

@@ -1,8 +1,9 @@
 /*
- * Holds many small methods that share no state and never call one another, so they can run in any
- * order and any number of times. Some print a fixed greeting, some throw a checked exception and
- * rethrow it wrapped in an unchecked one, and some compare successive wall-clock readings. Others
- * return a fresh Date, and the rest either spin an empty counted loop or return at once.
+ * Holds many small methods that share no state and, apart from the clock checks, never call one
+ * another, so they can run in any order and any number of times. Some print a fixed greeting, some
+ * throw a checked exception and rethrow it wrapped in an unchecked one, and some compare successive
+ * wall-clock readings and either print a verdict or return it as a ClockVerdict. Others return a
+ * fresh Date, and the rest either spin an empty counted loop or return at once.
  */
 package app.timing6;
 
@@ -10,6 +11,36 @@
 
 public class ProbeAlpha
 {
+    /**
+     * The outcome of comparing a later wall-clock reading with an earlier one. Each constant
+     * carries the line that the printing clock checks write for it, so a caller that only wants
+     * the verdict can still show the same text.
+     */
+    public enum ClockVerdict
+    {
+        /** The later reading is smaller: the system clock was set back between the two. */
+        BACKWARD( "Time travelling, woo hoo!" ),
+        /** Both readings are equal: the millisecond count shows no change. */
+        STILL( "Time stood still!" ),
+        /** The later reading is larger: time moved forward as expected. */
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        ClockVerdict( final String message )
+        {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line that checkClockOne and checkClockTwo print for this verdict.
+         */
+        public String message()
+        {
+            return message;
+        }
+    }
+
     /**
      * The args array is never read, so a null or empty array changes nothing; the only effect is
      * one line on standard output.
@@ -79,30 +110,48 @@
     }
 
     public void checkClockOne()
+    {
+        System.out.println( readClockOne().message() );
+    }
+
+    /**
+     * Takes the same readings as checkClockOne, in the same order, and returns the verdict instead
+     * of printing it.
+     */
+    public ClockVerdict readClockOne()
     {
         // Only this first reading is kept; each later test calls currentTimeMillis again, so the
         // == branch compares a third reading, not the one that failed the < test.
         final long time = System.currentTimeMillis();
         // The wall clock can be set back by the system, so this branch can run; if the second
         // reading is time + 1, control moves on and a fresh reading decides between the last two
-        // messages.
+        // verdicts.
         if ( System.currentTimeMillis() < time )
-            System.out.println( "Time travelling, woo hoo!" );
+            return ClockVerdict.BACKWARD;
         else if ( System.currentTimeMillis() == time )
-            System.out.println( "Time stood still!" );
+            return ClockVerdict.STILL;
         else
-            System.out.println( "Ok, time still moving forward" );
+            return ClockVerdict.FORWARD;
     }
 
     public void checkClockTwo()
+    {
+        System.out.println( readClockTwo().message() );
+    }
+
+    /**
+     * Takes the same readings as checkClockTwo, in the same order, and returns the verdict instead
+     * of printing it.
+     */
+    public ClockVerdict readClockTwo()
     {
         final long time = System.currentTimeMillis();
         if ( System.currentTimeMillis() < time )
-            System.out.println( "Time travelling, woo hoo!" );
+            return ClockVerdict.BACKWARD;
         else if ( System.currentTimeMillis() == time )
-            System.out.println( "Time stood still!" );
+            return ClockVerdict.STILL;
         else
-            System.out.println( "Ok, time still moving forward" );
+            return ClockVerdict.FORWARD;
     }
 
     public Date currentDate()
@@ -120,6 +169,21 @@
     public Date currentDate3()
     {
         return new Date();
+    }
+
+    /**
+     * Classifies two readings that the caller already holds, so the verdict for fixed values can be
+     * checked without depending on the live clock. Unlike the clock checks, both comparisons use the
+     * same later reading.
+     */
+    public static ClockVerdict compareReadings( final long earlier, final long later )
+    {
+        if ( later < earlier )
+            return ClockVerdict.BACKWARD;
+        else if ( later == earlier )
+            return ClockVerdict.STILL;
+        else
+            return ClockVerdict.FORWARD;
     }
 
     public void throwWrapped5()
@@ -434,4 +498,22 @@
     public void doNothing13()
     {
     }
+
+    /**
+     * A clock check that takes exactly two readings and decides all three verdicts from the same
+     * pair, so the result always describes one interval. The verdict is returned, nothing printed.
+     */
+    public ClockVerdict readClock()
+    {
+        final long time = System.currentTimeMillis();
+        return compareReadings( time, System.currentTimeMillis() );
+    }
+
+    /**
+     * Prints the line for the verdict of readClock, using the same texts as the other clock checks.
+     */
+    public void checkClock()
+    {
+        System.out.println( readClock().message() );
+    }
 }
